When we ask for the forms in an .arx file, we can say whether we want only the first one, but the answer ignores that choice: we always get at most one form, even when the file describes several. Anyone importing a multi-form file therefore never learns about the others. Asking for all forms should return every form in document order, and asking for the first only should behave as it does today. A later form that cannot be read should be logged and left out, without costing us the readable ones.

extractFormInformation takes a boolean called firstOnly, documented as a flag to focus on the first form only. The body never looks at it. It calls extractFieldInfo(fileName, null) once, puts the single result in a list and returns that. Its own comment admits that the list never holds more than one form. So the signature promises a choice that the method does not honour, and the return type, a list, makes the promise look even firmer.

The cause sits one level down. extractFieldInfo on a Document walks to an xform, sets the name from its id attribute, hands its first instance to processInstance and returns straight away. That fits a method whose return type is one FormInformation. Nothing above it goes back for the remaining xform elements, so whatever follows the first is dropped without a word.

This matters because the importer service passes false, which can only sensibly mean that it wants more than the first form. Its result therefore changes for a file with several forms: it receives a longer list. That is the point of the work, but how the service uses the list still has to be checked. If it takes the first element, it gets the same form as before, because I keep document order and read the first form first.

Take a file whose two xform elements have the ids Orders and Customers. Under the present lines, both true and false give a list with Orders alone. Under the new lines, true still gives Orders alone, while false gives Orders and then Customers, each in its own FormInformation with its own name and fields.

I could make extractFieldInfo itself collect several forms, but it is public, returns a single object and may fill one that the caller supplies. Pouring several forms into one object would mix their fields and overwrite the name. I leave both public signatures alone and let extractFormInformation do the gathering, since it already returns a list and already receives the flag.

The first form still goes through extractFieldInfo with a null second argument. That is deliberate. Whatever that method returns today for an odd document, it goes on returning, and it goes into the list as the first element as before. Only when firstOnly is false does a second step visit the xform elements after the first. Asking for one form therefore costs no extra walk.

To read a later form I need exactly the steps that the first one gets: the name from the id, then the first instance. Those steps are buried inside the loop that returns early, so I move them into a private processXform, which both paths call. A copy of them would be shorter to write, but two readings of the same element would sooner or later disagree. In the moved code the inner loop leaves with a break after the first instance, where it previously returned the result; the caller then returns the same object.

Loading needs similar care. Calling extractFieldInfo with the file name and then opening the file again for the rest would parse it twice. I move the factory and builder set-up into a private loadDocument, which extractFieldInfo and extractFormInformation share. The set-up stays as it is, including the call to XmlSecurityUtil and the fact that the string is treated as a URI, and the comment on that last point moves along with the parse call. The same exceptions come out of it, so the handlers in extractFormInformation still have their work to do.

The hardest question is what a broken later form should do. Today extractFormInformation handles such a file fine as far as its first form goes, because it never reads the second. If I simply let a failure travel up, a missing id on the second xform would become a NullPointerException for a caller who now gets a usable answer. That would be a poor trade for a feature meant to return more.

So each later form is read inside its own try. If anything goes wrong, an error is logged and the loop carries on with the next xform. I catch Exception there, which is broad, but the faults I expect are of two unrelated kinds: an ARImportException for something the import rejects, and runtime faults such as the null from getNamedItem. A form enters the list only after processXform has finished, so a half-filled one never gets in.

As a second example, suppose three xform elements where the second has no id. The present lines return only the first form. With firstOnly false, the new lines return the first and the third, and the error log says that form 2 is left out and cannot be read. The number counts xform elements from one rather than child nodes, so whitespace between elements does not shift it. I use a position rather than a name because the name may be the very thing that is missing.

The first form stays strict. If the file cannot be parsed, or the first form raises an ARImportException, the error is logged and the list comes back empty, as now, and I do not go on to look for later forms. An empty list is probably how a caller recognises that the import cannot proceed, and quietly starting from the second form would disguise that. A first xform without an id still ends in a NullPointerException, just inside processXform.

The documentation has to follow. The flag's description should say what false gives, and the return text should mention order, forms that are left out and the empty list. The comment claiming that the list never holds more than one form becomes false, as does the one saying that only the first is read, so the first is rewritten and the second goes. I do not filter forms that share an id, because hiding one would be another silent loss; both appear in their places.

A test should pin down four things. A two-form file gives one entry for true and two for false, in document order and with the fields of each kept apart. A file with a single form gives the same one entry for either value. A broken second form among three leaves the first and third in the list. And a first form that raises an ARImportException gives an empty list even when a sound form follows it, so that nobody later loosens that rule by accident.

@@ -139,20 +139,25 @@
 	 * @param fileName
 	 *            File to get form information from
 	 * @param firstOnly
-	 *            Flag to focus on the first form only
+	 *            Flag to focus on the first form only. If false, every form in the file is
+	 *            extracted.
 	 *
 	 * @return
-	 *         The FormInformation objects found for the provided file
+	 *         The FormInformation objects found for the provided file, in document order. Forms
+	 *         after the first that cannot be read are left out. The list is empty if the file or
+	 *         its first form fails with an import, XML or I/O error.
 	 */
 	public List<FormInformation> extractFormInformation(String fileName, boolean firstOnly) {
-		// On any failure the error is logged and an empty list is returned. The list never holds
-		// more than one form.
+		// An import, XML or I/O error in the file or its first form is logged and leaves the list
+		// empty. Later forms are read one by one, so a fault in one of them costs only that form.
 		List<FormInformation> result = new ArrayList<>();
 
-		FormInformation schemaInfo = null;
-		// Only the first FormInfo is read
 		try {
-			schemaInfo = extractFieldInfo(fileName, null);
+			Document document = loadDocument(fileName);
+			result.add(extractFieldInfo(document, null));
+			if (!firstOnly) {
+				addFurtherForms(document, result);
+			}
 		} catch (DOMException e) {
 			logger.error(e.getMessage());
 		} catch (ARImportException e) {
@@ -165,10 +170,49 @@
 			logger.error(e.getMessage());
 		}
 
-		if (schemaInfo != null) {
-			result.add(schemaInfo);
-		}
 		return result;
+	}
+
+	/**
+	 * Add the forms after the first one to the given list, in document order.
+	 *
+	 * @param document
+	 *            DOM document containing the form information in .arx format
+	 * @param forms
+	 *            List the forms are added to
+	 */
+	private void addFurtherForms(Document document, List<FormInformation> forms) {
+		NodeList xformList = document.getDocumentElement().getChildNodes();
+		// Counts the xforms met so far. Number 1 is the form the caller has already read.
+		int position = 0;
+
+		for (int iLoop = 0; iLoop < xformList.getLength(); iLoop++) {
+
+			Node xformItem = xformList.item(iLoop);
+			if (!XFORM.equals(xformItem.getNodeName())) {
+				continue;
+			}
+
+			position++;
+			if (position == 1) {
+				continue;
+			}
+
+			try {
+				FormInformation form = new FormInformation();
+				processXform(form, xformItem);
+				forms.add(form);
+			} catch (Exception e) {
+				// A broken form must not cost the caller the readable ones.
+				if (logger.isErrorEnabled()) {
+					logger.error(MessageFormat.format("Form {0} left out, it cannot be read: {1}", position, e.getMessage()));
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Form left out, it cannot be read", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,15 +240,32 @@
 
 		FormInformation result;
 
+		Document document = loadDocument(strFile);
+		result = extractFieldInfo(document, schemaInfo);
+
+		return result;
+	}
+
+	/**
+	 * Read the given .arx file into a DOM document.
+	 *
+	 * @param strFile
+	 *            Path of the .arx file
+	 * @return The parsed document
+	 * @throws SAXException
+	 *             If an XML exception occurs
+	 * @throws IOException
+	 *             If the file cannot be read
+	 * @throws ParserConfigurationException
+	 *             If parser problems occur
+	 */
+	private Document loadDocument(String strFile) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		XmlSecurityUtil.addXXEFlags(dbf);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		// DocumentBuilder.parse(String) treats the argument as a URI, unlike parseFile, which
 		// opens it as a File.
-		Document document = db.parse(strFile);
-		result = extractFieldInfo(document, schemaInfo);
-
-		return result;
+		return db.parse(strFile);
 	}
 
 	/**
@@ -241,26 +302,38 @@
 			Node xformItem = xformList.item(iLoop);
 			if (XFORM.equals(xformItem.getNodeName())) {
 
-				// An xform without an id attribute makes getNamedItem return null and throws
-				// NullPointerException here.
-				Node schemaNode = xformItem.getAttributes().getNamedItem(ID);
-				result.setName(schemaNode.getNodeValue());
-
-				NodeList instanceList = xformItem.getChildNodes();
-
-				for (int jLoop = 0; jLoop < instanceList.getLength(); jLoop++) {
-
-					Node instanceItem = instanceList.item(jLoop);
-					if (INSTANCE.equals(instanceItem.getNodeName())) {
-						processInstance(result, instanceItem);
-						return result;
-					}
-				}
+				processXform(result, xformItem);
 				return result;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Process a <code>Node</code> corresponding to an xform to fill in the form name and the fields of its first
+	 * instance
+	 *
+	 * @param result
+	 * @param xformItem
+	 * @throws ARImportException
+	 */
+	private void processXform(FormInformation result, Node xformItem) throws ARImportException {
+		// An xform without an id attribute makes getNamedItem return null and throws
+		// NullPointerException here.
+		Node schemaNode = xformItem.getAttributes().getNamedItem(ID);
+		result.setName(schemaNode.getNodeValue());
+
+		NodeList instanceList = xformItem.getChildNodes();
+
+		for (int jLoop = 0; jLoop < instanceList.getLength(); jLoop++) {
+
+			Node instanceItem = instanceList.item(jLoop);
+			if (INSTANCE.equals(instanceItem.getNodeName())) {
+				processInstance(result, instanceItem);
+				break;
+			}
+		}
 	}
 
 	/**
